The minimum and maximum CPU frequency readers only ever look at the first core, while the current-frequency reader already takes a core number. On phones whose cores run in clusters with different limits, the range we show covers only the first cluster. The fast cores' ceiling never appears, even though the screen lists their current speed. I'd like to be able to ask for the minimum, maximum and combined range of any core, in the same format we use today. Existing screens that rely on the first core's values must keep showing exactly what they show now.

Today getCpuMaxFreq and getCpuMinFreq each run a fixed cat command on cpu0's cpufreq files, cpuinfo_max_freq and cpuinfo_min_freq. The max value is divided by 1000000 and labelled GHz. The min value is divided by 1000 and labelled MHz. getCpuCurrentFreq, in contrast, takes an int core and builds its sysfs path from it. So the class can already report the live speed of core 1 or core 3, which the CPU info task does, but it can only report the limits of core 0. On a device with two clusters, the range shown next to those per-core speeds can be misleading. A fast core reading 2.4GHz sits beside a range whose ceiling is the slow cluster's maximum.

The gap is that the core number is baked into the command string. The cleanest fix is to give both readers an int core parameter, following getCpuCurrentFreq's lead, and build the path as "cpu" + core + "/cpufreq/...". The existing no-argument methods stay. The CPU info task calls them, so each becomes a one-line delegate that passes 0. The command they run is then character for character the same as now, and so are their results and failure values.

I considered switching the min and max readers to the FileReader approach that getCpuCurrentFreq uses, so all three would share one style. I'm not doing that. It would change the failure behaviour of the existing calls: the process-based readers return the text read on a parse failure, which is "" for a missing file, and "N/A" only on IOException, while the FileReader path returns "N/A" for a missing file. I also considered making each reader pick GHz or MHz by size, as the current-frequency reader does. That would change today's output for the existing callers, for example a max of 800000 would stop reading "0.8GHz". Both ideas are out of scope for this task.

Since the CPU info task already joins min and max with a dash, I'm also adding a small per-core helper that returns getCpuMinFreq(core) + "-" + getCpuMaxFreq(core). This gives callers that want a per-cluster range one call in the same format, rather than repeating the concatenation. It is only a convenience. The existing concatenation keeps working unchanged.

Some examples. A core whose files hold 300000 and 1800000 gives "300.0MHz" and "1.8GHz", so the helper returns "300.0MHz-1.8GHz". Under the present code, asking for core 4's limits is simply impossible, and callers get core 0's numbers. With the new methods, getCpuMaxFreq(4) reads cpu4's own file. getCpuMaxFreq() still reads cpu0 and gives exactly what it gives today.

Edge cases follow the existing error handling rather than adding new rules. If a core is offline or doesn't exist, its cpufreq directory is probably missing. cat still starts, so there is no IOException, but it writes nothing to stdout. Float.parseFloat("") then throws a NumberFormatException, which the generic catch swallows, and the method returns the initial "". The range helper would then give "-". That matches what the no-argument forms already do when core 0's file is unreadable. A negative core produces a path like "cpu-1", which fails the same way. The core is an int, so concatenating it cannot introduce a space and break the split(" ") used to build the argument list.

Several comments need to stay true. The Javadoc on each no-argument method now says it reads core 0 and delegates. The detailed Javadoc, including the division factor, the unit and the "N/A" versus read-text failure rule, moves to the per-core overloads with "core 0" changed to "the given core". The file header says CPU data is read from sysfs directly or through cat. I'm extending that sentence to say that the frequency readers take a core index and that the no-argument min and max forms read core 0.

A test should check that getCpuMaxFreq() and getCpuMaxFreq(0) return the same string, and likewise for the min pair. On a device with a known layout, it should check that a core in the other cluster returns its own limits. It should check that an out-of-range core gives "" from each reader and "-" from the range helper. It should also check that the units stay GHz for max and MHz for min, whatever the magnitude.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for display and opens a few system screens for apps. Memory figures come
  * from ActivityManager, storage from StatFs on the data directory, and CPU data from sysfs files
- * under /sys/devices/system/cpu, read directly or through a cat process. Network, screen, sensor
+ * under /sys/devices/system/cpu, read directly or through a cat process; frequency readers take a
+ * core index, and the no-argument min and max forms read core 0. Network, screen, sensor
  * and touch data come from the matching system services. Most readers catch exceptions and return
  * a fallback of 0, an empty string or "N/A". toReadableSize and getSizeUnit share the same
  * 1024-based thresholds, so passing one byte count to both gives a number and its matching unit
@@ -92,15 +93,22 @@
     }
 
     /**
-     * Runs cat on core 0's cpuinfo_max_freq and divides the reading by 1000000 to label it GHz. An
-     * IOException returns "N/A"; any other failure, such as a parse error, returns whatever text
-     * was read.
+     * Reads core 0's maximum frequency; same as getCpuMaxFreq(0).
      */
     public static String getCpuMaxFreq() {
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * Runs cat on the given core's cpuinfo_max_freq and divides the reading by 1000000 to label it
+     * GHz. An IOException returns "N/A"; any other failure, such as a parse error, returns whatever
+     * text was read.
+     */
+    public static String getCpuMaxFreq(int core) {
         String max = "";
 
         try {
-            String cmd = "/system/bin/cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+            String cmd = "/system/bin/cat /sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
             ProcessBuilder builder = new ProcessBuilder(cmd.split(" "));
             Process process = builder.start();
             InputStream in = process.getInputStream();
@@ -125,13 +133,20 @@
     }
 
     /**
-     * Uses the same process-based read as getCpuMaxFreq, but on core 0's cpuinfo_min_freq, and
-     * divides by 1000 to label it MHz; for example, 300000 becomes "300.0MHz".
+     * Reads core 0's minimum frequency; same as getCpuMinFreq(0).
      */
     public static String getCpuMinFreq() {
+        return getCpuMinFreq(0);
+    }
+
+    /**
+     * Uses the same process-based read as getCpuMaxFreq, but on the given core's cpuinfo_min_freq,
+     * and divides by 1000 to label it MHz; for example, 300000 becomes "300.0MHz".
+     */
+    public static String getCpuMinFreq(int core) {
         String min = "";
         try {
-            String cmd = "/system/bin/cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+            String cmd = "/system/bin/cat /sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq";
             ProcessBuilder builder = new ProcessBuilder(cmd.split(" "));
             Process process = builder.start();
             InputStream in = process.getInputStream();
@@ -153,6 +168,14 @@
         }
 
         return min;
+    }
+
+    /**
+     * Joins the given core's minimum and maximum frequency with a dash, for example
+     * "300.0MHz-1.8GHz". Each side keeps its own reader's failure value.
+     */
+    public static String getCpuFreqRange(int core) {
+        return getCpuMinFreq(core) + "-" + getCpuMaxFreq(core);
     }
 
     /**
